When an unsubscription attempt ends in failure, the screen only learns that it failed. A request that was sent and refused looks the same as one that never left because the plan or the option was missing, so the screen cannot decide whether to offer another try.

Let the screen observe whether trying again makes sense, and give it a way to do so. A retry must act only after a failure with both the plan and the option present, and the previous error must disappear when it starts. The existing unsubscribe call must behave as before.

The view model exposes its progress through `state` and its outcome through `error` and `successMessage`. `unsubscribeOption` needs both a stored plan and a stored option. When one of them is null, the service is not called, and the method ends by setting `error` to `OmnisError.Unknown()`, clearing `successMessage` and moving `state` to `FAILED`. A request that the service refuses also ends as a failure, since the outputs are updated from the callback's result.

Those two failures need different treatment. After a refusal, the same request can sensibly be sent again. With a missing plan or option, another attempt takes the same path and fails immediately. A screen that watches only `state` sees `FAILED` in both cases, and `OmnisError.Unknown()` is not a reliable marker, because the service could probably report an unknown error too. The screen could check `consumptionPlan` and `option` itself, but that would duplicate a rule that belongs to this class.

I want one observable Boolean, `canRetry`, that is true when `state` is `FAILED` and both inputs are non-null. I could write it by hand in each branch, like the other outputs, but it would then go stale whenever `init` stores different values after a failure. Deriving it from `_state`, `_consumptionPlan` and `_option` with a `MediatorLiveData` avoids that: whichever of the three changes, the answer is computed again. It starts at false, so the screen has a usable value before anything runs.

The action itself is `retryUnsubscription`. It returns at once if a retry is not possible. Otherwise it clears `error` and delegates to `unsubscribeOption`, so there is still a single path to the service. I clear the error here rather than in `unsubscribeOption`, because that leaves the sequence of values seen by users of the existing method exactly as it is. The activity already calls `init` and then `unsubscribeOption`, and neither call needs to change.

Take a stored plan and option whose request is refused. Today the screen gets `FAILED` and an error, with nothing to say that another try is worthwhile. With the new lines `canRetry` becomes true, and a retry sets `error` to null before `state` goes to `ON_GOING`, at which point `canRetry` drops back to false. Now take a null plan with a valid option. `state` is again `FAILED` and `error` is again `OmnisError.Unknown()`, but `canRetry` is false and a retry does nothing, so that error stays in place.

One detail of `MediatorLiveData` matters: it follows its sources only while it has an active observer. If `retryUnsubscription` read `canRetry.value`, it could refuse a valid retry merely because nobody was observing. Both therefore go through a private `isRetryPossible`, which reads the three current values directly. That check also covers a quick second tap, provided that `updateValue` applies the value immediately on the main thread, which is probably the case but should be checked: the second call then finds `ON_GOING` and returns.

`init` may store another option after a failure without touching `state`. In that case `canRetry` stays true and a retry uses the newly stored option, just as `unsubscribeOption` would. I prefer this to remembering the failed pair, because the retry then always acts on the option that the screen exposes. Likewise, if the missing plan is supplied later, a retry becomes possible without further work. The class description and the comment about missing inputs should both mention the new output.

Tests should observe `canRetry` and check that it is false initially, true after a refused request and false after a failure with a null plan or a null option. They should also check that a retry calls the service again with the same plan id and option, that `error` is null while the retry is in progress, and that `retryUnsubscription` makes no service call before any failure or while a request is running.

@@ -2,11 +2,13 @@
  * Unsubscribes one option from a consumption plan and exposes the request's progress, error and
  * success message as LiveData for the screen. init must run first to store the plan and option.
  * unsubscribeOption reads them back, calls OptionsService with the plan's id, and updates every
- * output from the callback's result.
+ * output from the callback's result. canRetry tells the screen whether a failed request can be sent
+ * again, and retryUnsubscription sends it.
  */
 package com.orange.omnis.universe.care.options.ui.unsubscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.omnis.domain.OmnisError
@@ -36,6 +38,15 @@
     val successMessage: LiveData<String?> get() = _successMessage
     private val _successMessage = MutableLiveData<String?>()
 
+    // Derived from the state and both inputs, so it also follows an init that comes after a failure.
+    val canRetry: LiveData<Boolean> get() = _canRetry
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_state) { value = isRetryPossible() }
+        addSource(_consumptionPlan) { value = isRetryPossible() }
+        addSource(_option) { value = isRetryPossible() }
+    }
+
     fun init(consumptionPlan: ConsumptionPlan?, option: Option?) {
         _consumptionPlan.updateValue(consumptionPlan)
         _option.updateValue(option)
@@ -43,7 +54,8 @@
 
     fun unsubscribeOption() {
         // Both plan and option are required. If either is null, the code falls through to the
-        // failure path below without calling the service.
+        // failure path below without calling the service, and canRetry is false because sending the
+        // request again could not succeed.
         consumptionPlan.value?.let { plan ->
             option.value?.let { option ->
                 _state.updateValue(RequestState.ON_GOING)
@@ -64,4 +76,21 @@
         _successMessage.updateValue(null)
         _state.updateValue(RequestState.FAILED)
     }
+
+    /**
+     * Sends the unsubscription again after a failure, using the stored plan and option.
+     * Does nothing if the last attempt has not failed or if the plan or the option is missing.
+     */
+    fun retryUnsubscription() {
+        if (!isRetryPossible()) return
+        // The error belongs to the previous attempt and must not stay while the new one runs.
+        _error.updateValue(null)
+        unsubscribeOption()
+    }
+
+    // Reads the sources directly, because canRetry is only kept up to date while it is observed.
+    private fun isRetryPossible(): Boolean =
+        state.value == RequestState.FAILED &&
+            consumptionPlan.value != null &&
+            option.value != null
 }
